The feedback and password-change tests check a refused form only by its toast and by the server seeing no request. They never check that the screen stays open, so a refusal that also closed the screen would still pass. The password test never checks that the member's stored password survives a refused attempt. Neither test checks that a valid submission sends exactly one request. A double submission would slip through the password test unnoticed. The tests should pin all of these down, so that a refusal or a duplicate send is caught here rather than by users.

Both tests follow the same shape. They send a bad form, assert a toast and a zero hit count for the endpoint, then send a valid form, wait for `isFinishing`, and assert the result. The refusal half only proves that no request left the device. It says nothing about what the screen did. An activity that showed the right toast and then called `finish()` anyway would pass both refusal checks. The user would lose the form and have to start over, which defeats the point of validating on the device. Since `isFinishing` is already how the tests detect the end of a successful submit, it is the natural way to say the opposite for a refusal: after the refused click, the screen must not be finishing.

The password test has a second gap in its refusal half. Its name promises that the member changes the password only when the confirmation matches. Yet the only assertion about `member.password` comes at the very end and concerns the new value. With old "oldpass1", new "newpass2" and confirmation "newpass3", the test asserts the toast "两次密码必须一致" and zero hits on "/0/mbr/member/password". It never reads the record. A zero hit count makes a change unlikely, but the test's subject is the record, and it should say so directly.

The record also needs a baseline. The closing comment says the stand-in's login compares with this field, and the final check expects `EncryptMD5Util.encryptMD5("newpass2")`. So the field probably holds the MD5 of the password that `loggedIn` was given. Asserting right after `loggedIn` that it equals `encryptMD5("oldpass1")` makes the final comparison a real before-and-after. Without it, the test cannot show the field ever held the old value. If that assumption about how `loggedIn` stores the password is wrong, the new assertion fails at once and points straight at it, which is the right place to learn it.

The success half has an asymmetry between the two tests. The feedback test compares the whole `s.store.complaints` list with a single-element list, so a duplicate complaint would already fail it. A hit count of exactly one there mostly documents intent. It also guards against a second request that the stand-in accepted without storing. The password test has no such protection. Setting the same password twice leaves `member.password` at MD5 of "newpass2" either way, so a double submit passes today. Asserting one hit on "/0/mbr/member/password" after the screen finishes closes that gap.

I considered asserting the refused screen's state through its fields, such as whether the typed text is still there. That would lean on how `type` and the views behave. `isFinishing` is an `Activity` method the file already calls, and it states the user-visible fact directly. I also considered a separate test method for the refusal cases. The existing tests already set up the refusal state, though, and a new method would repeat the login and typing for no gain, so the new checks sit inside the existing flow.

On ordering, the refusal checks run right after the refused click and before the form is corrected. That is when the screen must still be open and the record untouched. The hit-count checks for success go after `waitFor(...isFinishing)` and after the toast, because the file's own comment explains that the request completes on another thread and the finished screen is the marker that the answer was handled. Reading the hit count earlier could race.

The header comment states what each test checks, so it has to grow. A bad form is refused with a toast, sends no request and leaves the screen open. A valid one sends exactly one request. The only new call from JUnit is `assertFalse`, which needs its own static import next to `assertEquals`.

Two examples show the difference. Suppose `ModifyPwdActivity` showed "两次密码必须一致" and then finished. Today the test passes, since the toast matches and hits stay at 0. With the new assertion it fails on `assertFalse(modify.isFinishing())`. Or suppose a valid confirm posted twice. Today the toast is "密码修改成功", the password field is MD5 of "newpass2", and the test passes. With the new check, `s.hits("/0/mbr/member/password")` returns 2 against an expected 1 and it fails.

For the feedback case, an empty `edtGag` still yields "请吐槽" and zero hits as before. The screen must now also stay open. After "收益日历希望能按周看" is committed, the store must still hold exactly that one complaint, and the server must have seen exactly one request. No existing assertion is loosened or removed, only tightened.

@@ -1,8 +1,9 @@
 /*
  * Covers the feedback form and the password change form against a StandInServer started fresh
  * before each test and stopped after it. Each test first checks that a bad form is refused with a
- * toast and sends no request, then submits a valid one and waits until the screen finishes before
- * reading the server's store and the toast.
+ * toast, sends no request and leaves the screen open, then submits a valid one and waits until the
+ * screen finishes before reading the server's store, the toast and the request count, which must
+ * be exactly one.
  */
 package com.weldato.xgassistant.activity.account;
 
@@ -13,6 +14,7 @@
 import static com.weldato.xgassistant.activity.account.Screens.type;
 import static com.weldato.xgassistant.activity.account.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.weldato.xgassistant.R;
 import com.weldato.xgassistant.common.util.EncryptMD5Util;
@@ -49,6 +51,8 @@
         click(feedBack, R.id.btnCommit);
         assertEquals("请吐槽", toast());
         assertEquals(0, s.hits("/0/mbr/member/complaint"));
+        // A refusal keeps the screen open so the text can be entered without starting over.
+        assertFalse(feedBack.isFinishing());
 
         type(feedBack, R.id.edtGag, "收益日历希望能按周看");
         click(feedBack, R.id.btnCommit);
@@ -57,6 +61,8 @@
         waitFor(feedBack::isFinishing);
         assertEquals(Arrays.asList("收益日历希望能按周看"), s.store.complaints);
         assertEquals("提交成功", toast());
+        // One commit sends one request, even one the stand-in would not store twice.
+        assertEquals(1, s.hits("/0/mbr/member/complaint"));
     }
 
     @Test
@@ -64,6 +70,8 @@
         // The returned member is the server's own record, so its password field shows the change
         // checked below.
         Store.Member member = loggedIn(s, "13800000002", "oldpass1");
+        // The record starts with the old password, so the final check shows a real change.
+        assertEquals(EncryptMD5Util.encryptMD5("oldpass1"), member.password);
         ModifyPwdActivity modify = start(ModifyPwdActivity.class);
         type(modify, R.id.edtOldPassword, "oldpass1");
         type(modify, R.id.edtNewPassword, "newpass2");
@@ -72,11 +80,16 @@
         click(modify, R.id.btnConfirm);
         assertEquals("两次密码必须一致", toast());
         assertEquals(0, s.hits("/0/mbr/member/password"));
+        // The screen stays open for a corrected confirmation and the stored password is untouched.
+        assertFalse(modify.isFinishing());
+        assertEquals(EncryptMD5Util.encryptMD5("oldpass1"), member.password);
 
         type(modify, R.id.edtConfirmPassword, "newpass2");
         click(modify, R.id.btnConfirm);
         waitFor(modify::isFinishing);
         assertEquals("密码修改成功", toast());
+        // Setting the same password twice would leave the record alike, so count the requests.
+        assertEquals(1, s.hits("/0/mbr/member/password"));
         // the stand-in's login compares with this: the new password now, not the old one
         assertEquals(EncryptMD5Util.encryptMD5("newpass2"), member.password);
     }
